When a load fails on the tag search result screen, the network error view always replaces the list, even if tags are already loaded and readable. An empty result in the same situation leaves the list alone and shows a toast. Let the screen opt in to the same courtesy for errors by supplying its own message: the loaded list is shown with that message as a toast. Screens that supply nothing must behave as today.

The ERROR branch looks only at the state value. It makes errorContainer visible and hides recyclerView and emptyImage, without asking whether fragment.viewModel.tags holds anything. The class comment describes a gentler rule for an empty result that arrives while tags are loaded: the views stay as they are and a toast appears. A failed load therefore takes away content that the user could still read, while an empty one does not.

I want this to be an option and not a new default. The network error view probably gives the user a way to retry, and a screen that keeps its list has to offer a retry some other way. Only the code that creates the observer can know that. A Boolean would also leave open which text to show, and the toast for empty results has the wrong meaning for a failure. One nullable string resource id, loadedErrorMessageRes, answers both questions: null means today's behaviour, and a value both turns the option on and supplies the text.

The new parameter defaults to null, so Kotlin code that passes only the fragment still compiles and gets the same result. I also put @JvmOverloads on the constructor, because a default value alone would remove the one-argument constructor from the view of Java code. The property is a private val, so the compiler can treat it as non-null in the else branch, once the condition has ruled null out.

For an error with loaded tags, I set all three views explicitly instead of leaving them untouched. LiveData delivers its latest value again to a new observer, so ERROR can be the first state received after the fragment's view is recreated. The views then still have whatever visibility the layout gives them, and leaving them alone could show the wrong one. Setting recyclerView to VISIBLE and the other two to GONE is right in both situations. The cost is that such a redelivery shows the toast again, which I accept because the last load did fail. If the fragment has no activity, the toast is skipped.

Take a tags value of three items and the state ERROR. Under the present lines, errorContainer becomes VISIBLE and recyclerView becomes GONE. Under the new lines with a message id supplied, errorContainer is GONE, recyclerView is VISIBLE, emptyImage is GONE and the message is shown. With the same three items and no message id, the result is the present one. With a message id but a null or empty tags value, the error view also appears as it does now, since there is no list worth keeping.

A test should pin down those combinations: no message with loaded tags, a message with loaded tags, and a message with null and with empty tags. It should check all three visibilities each time, and also start once from a visible error view to prove that the list comes back. The class comment needs a sentence on the new case, because it describes what every state does. It still has to be checked whether tags is cleared when a new search starts; if it is not, a screen that opts in could show results of the previous search beside the error message.

@@ -2,7 +2,9 @@
  * Switches the result screen between the list, the network error view and the empty view as the
  * list state changes. Each handled state sets all three views so exactly one is visible, except an
  * empty result arriving while tags are already loaded, where the views stay as they are and a
- * toast is shown instead. A null state or any other state value leaves the views unchanged.
+ * toast is shown instead. When loadedErrorMessageRes is given, an error arriving while tags are
+ * already loaded shows the list and a toast with that message instead of the network error view.
+ * A null state or any other state value leaves the views unchanged.
  */
 package app.tagsearch.result
 
@@ -16,8 +18,11 @@
 import app.tagsearch.user.TagSearchResultUserFragment
 import app.feed.list.FeedListState
 
-class LoadStateObserver(
-    private val fragment: TagSearchResultUserFragment
+class LoadStateObserver @JvmOverloads constructor(
+    private val fragment: TagSearchResultUserFragment,
+    // String resource for the toast shown when loading fails while tags already holds items.
+    // Null means that every error shows the network error view.
+    private val loadedErrorMessageRes: Int? = null
 ) : Observer<FeedListState> {
     override fun onChanged(loadState: FeedListState?) {
         loadState?.let { state ->
@@ -30,9 +35,20 @@
                     fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
                 }
                 FeedListState.ERROR -> {
-                    fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.GONE
-                    fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+                    if (loadedErrorMessageRes == null || fragment.viewModel.tags.value.isNullOrEmpty()) {
+                        fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.VISIBLE
+                        fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.GONE
+                        fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+                    } else {
+                        // The views are set even though the list is usually visible already: after
+                        // the view is recreated, this can be the first state it receives.
+                        fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
+                        fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.VISIBLE
+                        fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+                        fragment.activity?.run {
+                            Toast.makeText(this, loadedErrorMessageRes, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
                 FeedListState.EMPTY -> {
                     // When tags already holds items, the loaded list stays visible instead of
